The upload progress counting in the request body wrapper is harder to follow than it needs to be, and it misbehaves at the edges. The total length is fetched lazily on the first write, using zero to mean "not fetched yet". Byte counts are kept in floats, which lose whole bytes on large uploads. When the inner body reports an unknown (-1) or zero length, the task receives nonsense percentages: negative numbers or Integer.MAX_VALUE. The counting should be straightforward whole-byte arithmetic, including in the log line. The task should get progress only when a real total length is known.

Right now `writeTo` wraps the outgoing sink in an anonymous `ForwardingSink` built by the private `sink` method. That anonymous class keeps two float fields, `bytesWritten` and `contentLength`. On every write it forwards the bytes and adds `byteCount` to the running total. It also checks whether `contentLength` is still zero, and if so calls the outer `contentLength()`. Then it computes `(int) ((bytesWritten / contentLength) * 100)` and hands that to `uploadTask.onProgress` when a task is set. A field named `contentLength` is assigned from a method named `contentLength()`, which only works because the call resolves to the enclosing `UploadBody`. That is a confusing thing to read.

The lazy fetch with zero as a sentinel is the source of most of the awkwardness. The length of the body being sent does not change while `writeTo` runs, so there is nothing to gain from reading it inside the write loop. The sentinel also conflates "not read yet" with "the body says its length is zero". If `contentLength()` returns 0 while bytes are still written, the check fires on every write and the division becomes 8192f / 0f. That is Infinity, and the int cast turns it into 2147483647, which is what the task receives. If the inner body reports -1 for an unknown length, the value is cached because it is not zero. After 8192 bytes the task is then told -819200.

Float is the other weak spot. A float holds every integer only up to 16,777,216. Beyond that, adding an odd byte count can round away: 16,777,216 plus 1 stays 16,777,216 in float. For a large file the running total drifts from the real number of bytes sent. It happens to be harmless for an exact 8 KB chunk, but it is still wrong in principle, and the log line prints values like 500.0 instead of byte counts.

My plan is to read the total length once, at the top of `writeTo`, right where the fresh wrapper is created for each call. It then gets passed into the wrapper as a final field. The anonymous class becomes a small named inner class, `ProgressSink`, holding a `long totalBytes` and a `long bytesWritten`. It stays non-static because it still needs `uploadTask` from the enclosing body. The percentage arithmetic moves into a static helper on the outer class that takes a written count and a total. It does integer math as `written * 100 / total`, so the integer division drops any remainder just as the int cast does today. The per-call wrapper comment in `writeTo` stays true and gets one more sentence about the length being read once. The file header sentence about the `ForwardingSink` gets reworded to say the length is read once and the bytes go through a progress-counting sink.

I considered keeping the anonymous class and only changing the field types. But then the sentinel check, the shadowing name and the inline percentage all stay, and simplifying them is the point. I also considered computing a double percentage and casting. With longs there is no need, and multiplying before dividing keeps the result exact. `written * 100` cannot overflow a long for any realistic upload size.

Edge cases are now explicit. The progress call is guarded by `uploadTask!=null && totalBytes>0`. With no task, or with an unknown or zero length, the bytes are still forwarded and the log line is still written, but no percentage is reported. That is the one change a caller can notice: where today a task can get a negative value or Integer.MAX_VALUE, it now gets nothing for those writes. The guard also matters for correctness, because integer division by zero would throw an ArithmeticException instead of quietly producing Infinity. The log message keeps its wording but now shows whole numbers, for example 500---2000 instead of 500.0---2000.0.

There is one small ordering difference. `contentLength()` is now called once before the inner body writes anything, instead of on the first write. For a body that writes nothing, it is still called once, where before it was never called. Both paths already declare IOException, so a failure surfaces from `writeTo` in the same way. Callers construct the body with the no-argument constructor, then call `setUploadTask` and `setRequestBody`, and those signatures do not change. `Sink` is still needed as the delegate type of the new inner class, so the imports stay as they are.

For a typical example, a 2000-byte body written in one 500-byte chunk gives 25 under the current code: 500f / 2000f is 0.25, times 100, cast to 25. Under the new code, 500 * 100 / 2000 is also 25. The same body written as 1999 bytes gives (int) 99.95 = 99 today and 199900 / 2000 = 99 afterwards, so truncation behaves identically. For a body reporting -1 with a first chunk of 8192 bytes, the task gets -819200 today and nothing afterwards.

A test should send a body of known length through a sink in several chunks and record what `onProgress` receives. It should assert that the values are non-decreasing and end at exactly 100. A second case should use a body whose `contentLength()` returns -1 and assert that `onProgress` is never called while the bytes still arrive intact. A third case should call `writeTo` twice on the same instance and check that the second run starts counting from zero again.

@@ -1,9 +1,9 @@
 /*
  * Wraps another OkHttp RequestBody so that sending it reports upload progress to an UploadTask.
  * setRequestBody must be called before the request is sent, because contentType, contentLength and
- * writeTo all delegate to the inner body. writeTo routes the inner body's bytes through a
- * ForwardingSink, which adds up the bytes written and turns the running total into a percentage
- * for the task.
+ * writeTo all delegate to the inner body. writeTo reads the total length once and routes the inner
+ * body's bytes through a progress-counting sink, which adds up the bytes written and turns the
+ * running total into a whole-number percentage for the task.
  */
 package com.elvetor.boxundriver.http.updown;
 
@@ -40,8 +40,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh wrapper for each call, so a retried or redirected request writes to its own sink
-        // and counts its progress from zero.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        // and counts its progress from zero. The total length is read once, before any bytes go out.
+        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink, contentLength()));
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
     }
@@ -50,31 +50,28 @@
      * Each write goes to the real sink first; only then is the running byte total turned into a
      * percentage for the task.
      */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            float bytesWritten = 0;//当前写入字节数
-            float contentLength = 0;//总字节长度
+    private class ProgressSink extends ForwardingSink {
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total length is read on the first write and kept, so later writes reuse the
-                // cached value.
-                if(contentLength==0){
-                    contentLength = contentLength();//获得contentLength的值，后续不再调用
-                }
-                bytesWritten += byteCount;
-                LogUtils.d("上传进度："+bytesWritten+"---"+contentLength);
-                // Float division keeps the fraction, e.g. 500 of 2000 bytes gives 0.25 * 100 = 25,
-                // and the cast then drops any decimals.
-                int progress = (int) ((bytesWritten / contentLength) * 100);
-                // Without a task the bytes are still written and logged, but no progress is
-                // reported.
-                if(uploadTask!=null) {
-                    uploadTask.onProgress(progress);
-                }
+        private final long totalBytes;//总字节长度
+
+        private long bytesWritten = 0;//当前写入字节数
+
+        ProgressSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            LogUtils.d("上传进度："+bytesWritten+"---"+totalBytes);
+            // Without a task, or when the total length is unknown or zero, the bytes are still
+            // written and logged, but no progress is reported.
+            if(uploadTask!=null && totalBytes>0) {
+                uploadTask.onProgress(percentOf(bytesWritten, totalBytes));
             }
-        };
+        }
     }
 
 
@@ -85,4 +82,12 @@
     public void setUploadTask(UploadTask uploadTask) {
         this.uploadTask = uploadTask;
     }
+
+    /**
+     * Whole-number percentage of written against a positive total, e.g. 500 of 2000 bytes gives 25;
+     * any remainder is dropped.
+     */
+    private static int percentOf(long written, long total) {
+        return (int) (written * 100 / total);
+    }
 }
